When a shopping cart ancillary entity fails to come back from a Parcel, the crash is a bare null failure. It does not say which text was missing, where in the parcel the read stood, or which extra was being rebuilt. A return flag that was never written as 1 or 0 is accepted without a word. Make these cases traceable from logcat, and allow the size of the written and read data to be compared when debug logging is on. Restored values, the parcel layout and the type of exception must stay as they are, and no journey or extra texts may be logged.

The outer creator and the nested one rebuild their objects by reading fields in the order in which they were written. Each text goes through `parcel.readString()!!`, so a null gives a null pointer exception without a message. The stack trace can point to a source line at best. It says nothing about the parcel position, and for a failure inside an extra it does not say which extra was being read.

This matters because a null here rarely means that a field was null. The file's header comment already warns that both sides must be mirrored, and a null text is the typical symptom when they are not, or when the parcel is shorter than expected. The field that fails is then often only the first one that could not absorb the shift, so the position and the extra's number help to find the real mismatch.

The second gap is the return flag. The writer puts 1 or 0, but the reader only checks `parcel.readInt() != 0`. If the reader has drifted and finds 7, the entity gets `returnTrip` as true and nobody learns that the number was impossible. I want a warning for anything other than 0 or 1, while the result stays `returnFlag != 0`. Rejecting the value would turn a restore that succeeds today into a crash, which goes beyond diagnostics.

For the texts I use one file-private extension, `readRequiredString`, which takes the field name. It notes the position before the read, because that is where the field should start; after `readString` the position may already have moved. On null it logs an error with the field, the position and the parcel's data size, then throws a `NullPointerException` with the same message. I considered `requireNotNull`, but that throws `IllegalArgumentException`, and any handler that expects a null pointer failure would stop matching.

The nested creator has a fixed `createFromParcel(parcel)` signature, so it cannot know which extra it is reading. The outer creator does know, since `List` hands it the index. I therefore catch the `NullPointerException` around each nested call, log the extra's number and the count, and rethrow the same exception object. Two log lines for one failure are acceptable, because the first names the field and the second names the extra. For this the count has to be in a local variable, so the comment saying that `List` reads the count first needs new wording. The order of the reads remains journey, count, extras, currency, flag.

Take a parcel with a count of 2 in which the second extra's type comes back as null. Under the present lines the result is an exception with no message. Under the new lines logcat shows an error starting with "Missing ancillayType at parcel position", followed by "Failed on extra 2 of 2", and the exception carries the first of those texts. With a healthy parcel and a flag of 1, the entity is the same as today and neither errors nor warnings appear. With a flag of 7, `returnTrip` is still true, but a warning says "Return flag is 7, expected 0 or 1".

Some mismatches fail nowhere, so I also want the writer and the reader to report how many bytes they covered. Both call `logSpan` with the position at which they started, and different byte counts for the same entity reveal a drift directly. Absolute positions can differ between two parcels, so the length is the number to compare. Parcelling can happen often, so this message sits behind `Log.isLoggable` at debug level, which is off by default for a tag. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in that call.

The logged content needs care. The journey text and the extras describe somebody's booking, so the messages contain only field names, positions, sizes, counts and the flag number. A negative count gets no message of its own: `List` already fails on it with an `IllegalArgumentException`, and that behaviour stays. Callers build `ExtraDetails` directly with a count, a type such as "SEAT_SELECTION", a price and a currency, and nothing about that construction changes.

A test should round-trip an entity with two extras and with none, and check that the result equals the input. Another should write a parcel by hand with a null type in the second extra, then expect a `NullPointerException` whose message names `ancillayType`. A third should write 7 as the flag and expect `returnTrip` to be true along with the warning. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,12 +2,33 @@
  * Carries a journey's ancillary extras in a form Android can pass through a Parcel. The outer
  * entity writes its journey text, then the extras count, then each extra's own fields inline, then
  * the currency and the return flag as 1 or 0. Its creator reads the fields back in that exact
- * order, so any change to one side must be mirrored on the other.
+ * order, so any change to one side must be mirrored on the other. Signs of a mismatch are logged
+ * with field names, positions and counts only, never with the journey or extra texts.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val ANCILLARY_TAG = "ShoppingCartAncillary"
+
+// Names the field and where its read began, since a null text usually means the two sides drifted.
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: run {
+        val message = "Missing $field at parcel position $start of ${dataSize()}"
+        Log.e(ANCILLARY_TAG, message)
+        throw NullPointerException(message)
+    }
+}
+
+// The byte counts logged for writing and reading the same entity should be equal.
+private fun Parcel.logSpan(action: String, extrasCount: Int, start: Int) {
+    if (Log.isLoggable(ANCILLARY_TAG, Log.DEBUG)) {
+        Log.d(ANCILLARY_TAG, "$action $extrasCount extras, ${dataPosition() - start} bytes from $start")
+    }
+}
 
 data class ShoppingCartAncillaryEntity(
     val JourneyDetail: String,
@@ -37,9 +58,9 @@
             override fun createFromParcel(parcel: Parcel): ExtraDetails {
                 return ExtraDetails(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("ancillayType"),
                     parcel.readDouble(),
-                    parcel.readString()!!
+                    parcel.readRequiredString("ancillayTotalCurrency")
                 )
             }
 
@@ -54,6 +75,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(JourneyDetail)
         out.writeInt(ancillaryDetails.size)
         // Each extra is written inline rather than as a Parcelable object, so the count written
@@ -61,18 +83,35 @@
         ancillaryDetails.forEach { it.writeToParcel(out, flags) }
         out.writeString(ancillaryCurrency)
         out.writeInt(if (returnTrip) 1 else 0)
+        out.logSpan("Wrote", ancillaryDetails.size, start)
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingCartAncillaryEntity> {
         override fun createFromParcel(parcel: Parcel): ShoppingCartAncillaryEntity {
-            // List reads the count first and then calls the nested creator that many times. For
-            // example, a count of 2 consumes two int-string-double-string groups before the
-            // currency is read.
+            val start = parcel.dataPosition()
+            val journeyDetail = parcel.readRequiredString("JourneyDetail")
+            val extrasCount = parcel.readInt()
+            // The nested creator is called once per counted extra. For example, a count of 2
+            // consumes two int-string-double-string groups before the currency is read.
+            val extras = List(extrasCount) { index ->
+                try {
+                    ExtraDetails.createFromParcel(parcel)
+                } catch (e: NullPointerException) {
+                    Log.e(ANCILLARY_TAG, "Failed on extra ${index + 1} of $extrasCount")
+                    throw e
+                }
+            }
+            val currency = parcel.readRequiredString("ancillaryCurrency")
+            val returnFlag = parcel.readInt()
+            if (returnFlag != 0 && returnFlag != 1) {
+                Log.w(ANCILLARY_TAG, "Return flag is $returnFlag, expected 0 or 1")
+            }
+            parcel.logSpan("Read", extrasCount, start)
             return ShoppingCartAncillaryEntity(
-                parcel.readString()!!,
-                List(parcel.readInt()) { ExtraDetails.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                journeyDetail,
+                extras,
+                currency,
+                returnFlag != 0
             )
         }
 
